Encoding text with a single-byte codec can lose characters without the caller knowing. A char that the code page lacks still produces one byte, and the returned count is the same as for clean text. We want callers to be able to ask, before encoding, whether a given char comes back unchanged, and where in a range of a char array the first one that does not is located, with a clear answer when there is none. Bad arguments should be rejected as elsewhere in the class. Every codec should get this without changes of its own, and existing encode and decode results must stay as they are.

The contract of this class is one byte per char and one char per byte, and the comment on encodeChars says outright that this holds for unmapped chars too. That makes sizing trivial, but it also means the return value carries no information about quality. encodeChars returns charCount whether every char has a place in the code page or none does. A caller who wants to warn a user, or pick another code page before saving, has nothing to go on except encoding everything, decoding it again and comparing the two arrays by hand.

The base class already has what it needs to answer the question. Subclasses provide encodeChar and decodeByte, and a char is safe exactly when decodeByte(encodeChar(chr)) gives the same char back. So I add survivesEncoding for a single char and firstLossyIndex for a range, both as ordinary methods here. Concrete codecs such as Cp1257Encoding, MacGreekEncoding and FullWidthCodec extend this class and so pick both up with no work of their own. Adding abstract methods would instead force every one of them to change, for an answer that follows from the two they already have.

The tempting shortcut is to compare the encoded byte with a question mark. I reject it for two reasons. Nothing in this class says which substitute a codec uses, so the value would be a guess that has to be checked for each subclass. It would also flag a genuine question mark in the text as damage. The round trip needs no knowledge of the substitute: if the substitute byte decodes to the question mark, that char compares equal to itself and passes, while any other char that collapses onto it fails.

Making encodeChars throw on an unmapped char is the other option, and it is worse. Its comment promises a byte for such chars, and callers probably depend on getting output in every case. The check therefore stays separate and opt-in. I leave the encoding loop alone and only extend its comment, so that someone reading about unmapped chars learns that the count will not reveal them and where to look instead.

For an example, take a codec that has no euro sign and maps it to 0x3F, which it decodes to a question mark. Encoding the three chars a, euro sign, b returns 3 today, the same as for a, b, c. With the new method, firstLossyIndex over that array from 0 with count 3 returns 1, and survivesEncoding on the euro sign returns false. Starting at 2 with count 1 it returns -1, because b comes back as b.

The index returned is a position in the array and not an offset from charIndex, so a caller can use it directly to show or replace the char, and can resume the search just after it. An empty range returns -1, since nothing in it can be lost. The arguments are checked before the scan: a null array raises ArgumentNullException, and a bad index or count raises ArgumentOutOfRangeException. Because the count is compared with what remains after charIndex, the sum used as the loop end cannot overflow.

Some results deserve a word in the comments. If a codec folds two different chars onto one byte, at most one of them survives, and the other is reported even though it was mapped on purpose. I think that is right, because the question is whether the text comes back unchanged. Surrogate halves are judged one by one, since the class works on single chars, so a pair the codec cannot hold is normally reported at its first half.

A test can use a tiny subclass with a known substitute. It should pin the absolute index with a non-zero start, the -1 for clean and empty ranges, a literal substitute char passing, a lossy char just outside the range being ignored, and the exceptions for null and out-of-range arguments. It should also confirm that encodeChars still returns charCount for text with an unmapped char. Running the check over the real codecs would be a useful extra, as it relies on their encodeChar and decodeByte depending only on their argument, which is probably so.

@@ -2,7 +2,9 @@
  * Supplies the array-level encode, decode and size methods of CodePageEncoding for codecs where
  * each char becomes exactly one byte and each byte exactly one char. Subclasses provide only
  * encodeChar and decodeByte. encodeChars and decodeBytes validate their arguments and then call
- * those once per element, so each count returned here equals its input count.
+ * those once per element, so each count returned here equals its input count. A char missing from
+ * the code page still becomes a byte, so the counts never show lost text; survivesEncoding and
+ * firstLossyIndex do, by encoding a char and decoding the result again.
  */
 package app.charset;
 
@@ -19,6 +21,15 @@
 
 	public abstract byte encodeChar(char chr);
 	public abstract char decodeByte(byte bite);
+
+	/**
+	 * Tells whether chr comes back unchanged after being encoded and decoded by this codec. It is
+	 * false for a char the code page lacks, and also for one that shares its byte with another
+	 * char and decodes to that other char.
+	 */
+	public boolean survivesEncoding(char chr) {
+		return decodeByte(encodeChar(chr)) == chr;
+	}
 
 	/**
 	 * Checks nulls first, then ranges, then that chars has room for byteCount more, all before
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Mirrors decodeBytes: every check runs before any byte is written. It returns charCount
-	 * because encodeChar gives exactly one byte per char, including unmapped chars.
+	 * because encodeChar gives exactly one byte per char, including unmapped chars. The result
+	 * therefore does not show whether text was lost; use firstLossyIndex to find that out.
 	 */
 	@Override
 	public int encodeChars(char chars[], int charIndex, int charCount, byte bytes[], int byteIndex) {
@@ -122,6 +134,30 @@
 		return charCount;
 	}
 	
+	/**
+	 * Finds the first char in the given range that does not survive encoding. The result is a
+	 * position in chars, not an offset from charIndex, or -1 if the whole range survives. An empty
+	 * range gives -1. Each half of a surrogate pair is judged on its own.
+	 */
+	public int firstLossyIndex(char chars[], int charIndex, int charCount) {
+		if (chars == null) {
+			throw new ArgumentNullException("chars");
+		}
+		if (charIndex < 0 || charIndex > chars.length) {
+			throw new ArgumentOutOfRangeException("charIndex");
+		}
+		if (charCount < 0 || charCount > chars.length - charIndex) {
+			throw new ArgumentOutOfRangeException("charCount");
+		}
+		int end = charIndex + charCount;
+		for (int i = charIndex; i < end; i++) {
+			if (!survivesEncoding(chars[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
 	        if (bytes == null) {
